Webview menu links that already carry a query string, such as "url?lang=id", come out with a second question mark once the custom parameters are added, so the target page can misread them. Such links should keep their own parameters and gain ours; links without a query must stay as they are.

The return statement of getCustomUrlParam always puts a literal "?" between webviewUrl and the joined parameters. That only suits an address with no query of its own. With "url?lang=id" and a single pair os=X, the result today is "url?lang=id?os=X", which a standard query parser reads as one parameter lang with the value "id?os=X", and os is lost. With the new lines the same input gives "url?lang=id&os=X", so both arrive. A plain "url" still gives "url?os=X", and an empty parameter list still gives "url?", as the comment above the return promises.

I choose the separator from the address itself rather than adding an argument to getCustomUrlParam. BerandaV2Fragment already calls that function, and the address holds all that is needed to decide. A small private function keeps the rule in one place and leaves the signature alone. Parsing and rebuilding the address with Uri would be heavier and could normalise parts that pages receive untouched today.

The "#" needs care. Pages with client-side routes may read their query after it, so I do not move the parameters in front of a fragment. I look for a question mark only after the last "#", or in the whole address when there is none. Thus "url#/claim" still becomes "url#/claim?os=X", while "url#/claim?a=1" now gets "&os=X". An address ending in "?" or "&" needs no separator, and neither does an existing query when there is nothing to add: "url?lang=id" with no parameters stays as it is instead of gaining a trailing "?". A null webviewUrl still turns into the text "null" followed by "?", because I keep the string template.

A test should pin the plain address, an existing query, a trailing "?" and "&", both fragment forms and the empty list. If the address already holds a key that we also send, both copies remain; which one wins is up to the page.

@@ -22,7 +22,8 @@
 
         // For example, parameters (name→fullname, os→os) on SDK 30 give "url?name=<full
         // name>&os=SDK 30 Android 11"; an empty parameter list leaves just "url?".
-        return "$webviewUrl?${parameterList.joinToString("&")}"
+        // A URL that already has a query keeps it: "url?lang=id" gives "url?lang=id&name=...".
+        return appendQuery("$webviewUrl", parameterList.joinToString("&"))
     }
 
     // Resolves a mapped parameter name to its value from the profile or the device
@@ -46,6 +47,20 @@
         }
     }
 
+    // Adds the query to the end of the URL, continuing a query that the URL already has
+    private fun appendQuery(url: String, query: String): String {
+        // Pages with "#/route" addresses read their query after the "#", so only that part counts.
+        val lastPart = url.substringAfterLast("#")
+        val separator = when {
+            !lastPart.contains("?") -> "?"
+            query.isEmpty() -> ""
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$url$separator$query"
+    }
+
     private fun getOSVersion(): String {
         // Any SDK level above R, or below KitKat, falls through to "Android 12".
         return when (Build.VERSION.SDK_INT) {
